The face check after a scene is saved stops reading triggers at the first camera that lacks a setting. Face user ids in triggers after that camera are never gathered. If the current user's face id sits in one of those later triggers, the app never checks whether they have a registered face, and no add-face prompt appears.

Every trigger should be read in full before face access is checked. Only the first camera problem should still be shown. The group and direct trigger checks should also stop being two hand-copied blocks that can drift apart.

Today checkTriggerFaces clears faceUserIds, errorDevId and errorMessage, then walks the scene's triggers. A "group" trigger is expanded into the child triggers held in its first condition's value. For each trigger or child on an MdbIpcDevice it reads every subjoin. A face_user_id subjoin adds its id and then requires getMotionDetectFace() to be 1. A user_id subjoin adds its id and then requires needsRestart() to be 1. On the first miss it records the device and message, calls verifyFaceAndNotify and returns false. If nothing misses, it calls verifyFaceAndNotify at the end and returns true.

The problem is the early return. verifyFaceAndNotify hands off to checkFaceAccess, which fetches the current user's face list only when faceUserIds contains the current user id. Otherwise it reports 200 at once. When the loop returns at the first miss, faceUserIds holds only the ids read up to that point. Any trigger that follows is never read. So the face-access question is answered from a partial list, and whether it is answered correctly depends on trigger order, which has nothing to do with faces.

Here is a concrete case. The scene has two direct triggers. Camera A carries face_user_id 7 and has getMotionDetectFace() at 0. Camera B carries face_user_id 12 and is set up correctly. The current user is 12. Today faceUserIds ends as [7], errorDevId is A and the message is onekey_edit_motion_detect_content. checkFaceAccess sees that 12 is not in [7] and reports 200. The callback shows the plain name result and then the description for A. The user is never told they have no face registered, even though the scene depends on their face.

With the new behaviour, the same scene gives faceUserIds [7, 12] and errorDevId A with the same message. checkFaceAccess now fetches the face list for 12. If that fetch returns 200 with an empty list, the callback gets -1 and showLoading opens the add-face prompt. verifyFaceAndNotify's callback then shows neither the hide nor the description, as it already does for -1. If the user does have a face, the callback gets 200 and shows A's description exactly as before.

A second example shows that the reported error does not move. Camera A carries user_id 5 and camera B carries user_id 9, and both have needsRestart() at 0. Today errorDevId is A with onekey_edit_bioassay_content. With the new lines, A is still recorded first. B's miss is ignored because an error is already held, so the description is unchanged, and faceUserIds becomes [5, 9] instead of [5].

The other part of the weakness is structural. The group-child branch and the direct branch are two near-identical nested blocks of about thirty lines each. They differ only in which bean supplies dev_id and cnd. Any future trigger rule would have to be written twice, and the comment "Direct triggers get the same two checks as group children" is the only thing keeping them aligned. I pull the per-trigger work into a private inspectTriggerCamera(IntelligentBean). It looks up the device, returns if the device is not an MdbIpcDevice, and otherwise runs the same two subjoin rules on the trigger's cnd list. The top-level loop keeps the group expansion and its ClassCastException comment, then calls the helper for each child or direct trigger.

Because the scan no longer stops, something has to keep the first miss from being overwritten. I add a small recordTriggerError(devId, message) that stores both values only while errorDevId is still null. Scanning order is unchanged: triggers in list order, group children in their list order, conditions and subjoins in order. The first recorded miss is therefore the same device and message the old early return would have produced.

I considered a variant that collects ids in a first pass and looks for errors in a second pass. That reads every trigger twice and needs the group expansion in two places, which brings back the duplication I am removing. A single pass that collects unconditionally and records errors conditionally is simpler and keeps the two rules next to each other.

verifyFaceAndNotify now runs exactly once, after the loop. The old code also ran it exactly once on each path, either in the miss branch or at the end, so the number of face checks per save does not change. The method returns errorDevId == null, which matches the old value on both paths: false when a miss was recorded, true otherwise. The only caller in the file, the 200 branch of saveScene's request callback, discards the result anyway. The no-trigger branch that hides loading and returns true is untouched.

There are edge cases where behaviour widens, and I accept them knowingly. Integer.parseInt still throws NumberFormatException on a non-numeric value, and the group cast still throws ClassCastException on a malformed group. Both can now be reached in triggers that sit after the first miss, which the old code never read. Skipping bad values quietly would change the existing failure behaviour for earlier triggers too, so I keep the parse as it is and note the exception at the parse. getMotionDetectFace() and needsRestart() are now also called on cameras after the first miss. They are probably plain getters on cached device state, but that is worth checking. A camera with several subjoins contributes all of its ids, and if it misses on more than one, only its first miss counts.

A trigger whose device is not an MdbIpcDevice still contributes nothing, including its subjoin ids, exactly as before. The cnd.subjoin null check moves from a wrapping if to a continue but filters the same way.

Several comments become false and need to follow. The javadoc on faceUserIds must say the ids come from every trigger even after a camera error. The errorDevId/errorMessage comment must say only the first miss is kept. The javadoc on checkTriggerFaces no longer returns at the first miss. The class header's "Any device error it records" becomes "The first device error". The comment in checkFaceAccess about the face list being fetched should say the current user is looked up among the face ids of any trigger. loadScenes, verifyFaceAndNotify and checkFaceAccess themselves need no logic change. They already read errorDevId, errorMessage and faceUserIds, and they simply see more complete data.

A test should pin four things. First, with a miss on the first camera and the current user's face id on a later camera, the face list is fetched and an empty 200 reply opens the add-face prompt. Second, with two misconfigured cameras, the description names the first one with its own message. Third, a fully valid scene still hides loading and returns true. Fourth, a group whose children include a miss followed by the current user's id behaves the same as the direct case, which confirms that children go through the same helper.

@@ -4,8 +4,8 @@
  * room and shows its name, time options and content. setAdvancedMode runs the permission, content,
  * door-lock, abnormal-device and high-frequency checks, sets the enable flag and sends the scene
  * to the device-data service. On a 200 reply it shows the room the scene was saved to, removes the
- * recommended scene or reports usage, then checks face-recognition triggers on camera devices. Any
- * device error it records there is shown by loadScenes. setAdvancedMode reads the view and scene
+ * recommended scene or reports usage, then checks face-recognition triggers on camera devices. The
+ * first device error it records there is shown by loadScenes. setAdvancedMode reads the view and scene
  * fields that saveScene() sets, so saveScene() must run first.
  */
 package com.cydalin.ui.onekey.add;
@@ -61,14 +61,16 @@
     private int recommendId = -1;
 
     /**
-     * User ids found in face triggers by checkTriggerFaces; checkFaceAccess searches this list for
-     * the current user.
+     * User ids found in face triggers by checkTriggerFaces, taken from every trigger of the scene
+     * even after a camera error has been recorded; checkFaceAccess searches this list for the
+     * current user.
      */
     private ArrayList<Integer> faceUserIds;
 
     /**
-     * Set when a trigger camera lacks a required setting and cleared at the start of each
-     * checkTriggerFaces run; loadScenes and verifyFaceAndNotify show them as a device description.
+     * Set to the first trigger camera that lacks a required setting and cleared at the start of
+     * each checkTriggerFaces run; later misses do not replace it. loadScenes and
+     * verifyFaceAndNotify show them as a device description.
      */
     private String errorDevId;
     private String errorMessage;
@@ -286,9 +288,10 @@
     /**
      * With no triggers it hides the loading view and returns true without checking face access.
      * Otherwise it walks each trigger, and a "group" trigger is expanded into the child triggers
-     * held in its first condition's value. On camera devices, a face_user_id subjoin needs
-     * getMotionDetectFace() to be 1, and a user_id subjoin needs needsRestart() to be 1. The first
-     * miss records the device and message, runs the face check and returns false.
+     * held in its first condition's value. Every trigger is inspected by inspectTriggerCamera, so
+     * the face user ids of all triggers are collected before face access is checked, and only the
+     * first camera that lacks a setting is recorded. The face check runs once, and the result is
+     * false when a camera error was recorded.
      */
     private boolean checkTriggerFaces() {
         if (scene.getTrigger() == null || scene.getTrigger().isEmpty()) {
@@ -296,7 +299,6 @@
             return true;
         }
 
-        DeviceBase device;
         if (faceUserIds == null) {
             faceUserIds = new ArrayList<Integer>();
         }
@@ -310,71 +312,17 @@
                 // of triggers.
                 ArrayList<IntelligentBean> mdbIntelligents = (ArrayList<IntelligentBean>) intelligentBean.cnd.get(0).val;
                 for (IntelligentBean child : mdbIntelligents) {
-                    device = DeviceCenter.getInstance().getDevice(child.dev_id);
-                    if (device instanceof MdbIpcDevice) {
-                        for (CndBean cndBean : child.cnd) {
-                            if (cndBean.subjoin != null) {
-                                for (SceneSubjoinBeanForV5 subjoinBean : cndBean.subjoin) {
-                                    if ("face_user_id".equals(subjoinBean.key)) {
-                                        // The id is added before the device check, and a
-                                        // non-numeric value throws NumberFormatException.
-                                        faceUserIds.add(Integer.parseInt(subjoinBean.value));
-                                        if (((MdbIpcDevice) device).getMotionDetectFace() != 1) {
-                                            errorDevId = child.dev_id;
-                                            errorMessage = ResourceUtils.getString(R.string.onekey_edit_motion_detect_content);
-                                            verifyFaceAndNotify();
-                                            return false;
-                                        }
-                                    }
-                                    if ("user_id".equals(subjoinBean.key)) {
-                                        faceUserIds.add(Integer.parseInt(subjoinBean.value));
-                                        if (((MdbIpcDevice) device).needsRestart() != 1) {
-                                            errorDevId = child.dev_id;
-                                            errorMessage = ResourceUtils.getString(R.string.onekey_edit_bioassay_content);
-                                            verifyFaceAndNotify();
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    inspectTriggerCamera(child);
                 }
             } else {
                 // Direct triggers get the same two checks as group children.
-                device = DeviceCenter.getInstance().getDevice(intelligentBean.dev_id);
-                if (device instanceof MdbIpcDevice) {
-                    for (CndBean cndBean : intelligentBean.cnd) {
-                        if (cndBean.subjoin != null) {
-                            for (SceneSubjoinBeanForV5 subjoinBean : cndBean.subjoin) {
-                                if ("face_user_id".equals(subjoinBean.key)) {
-                                    faceUserIds.add(Integer.parseInt(subjoinBean.value));
-                                    if (((MdbIpcDevice) device).getMotionDetectFace() != 1) {
-                                        errorDevId = intelligentBean.dev_id;
-                                        errorMessage = ResourceUtils.getString(R.string.onekey_edit_motion_detect_content);
-                                        verifyFaceAndNotify();
-                                        return false;
-                                    }
-                                }
-                                if ("user_id".equals(subjoinBean.key)) {
-                                    faceUserIds.add(Integer.parseInt(subjoinBean.value));
-                                    if (((MdbIpcDevice) device).needsRestart() != 1) {
-                                        errorDevId = intelligentBean.dev_id;
-                                        errorMessage = ResourceUtils.getString(R.string.onekey_edit_bioassay_content);
-                                        verifyFaceAndNotify();
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every check passed, so face access is still verified, this time with no error recorded.
+                inspectTriggerCamera(intelligentBean);
+            }
+        }
+
+        // Face access is verified once, after every trigger has been read.
         verifyFaceAndNotify();
-        return true;
+        return errorDevId == null;
     }
 
     /**
@@ -399,6 +347,53 @@
     }
 
     /**
+     * Applies the camera checks to one direct or group-child trigger. On camera devices every
+     * face_user_id and user_id subjoin adds its id to faceUserIds, a face_user_id subjoin needs
+     * getMotionDetectFace() to be 1 and a user_id subjoin needs needsRestart() to be 1. A miss is
+     * recorded only when no earlier miss is, so the scan never stops early.
+     */
+    private void inspectTriggerCamera(IntelligentBean trigger) {
+        DeviceBase device = DeviceCenter.getInstance().getDevice(trigger.dev_id);
+        if (!(device instanceof MdbIpcDevice)) {
+            return;
+        }
+
+        MdbIpcDevice camera = (MdbIpcDevice) device;
+        for (CndBean cndBean : trigger.cnd) {
+            if (cndBean.subjoin == null) {
+                continue;
+            }
+            for (SceneSubjoinBeanForV5 subjoinBean : cndBean.subjoin) {
+                if ("face_user_id".equals(subjoinBean.key)) {
+                    // The id is added before the device check, and a non-numeric value throws
+                    // NumberFormatException.
+                    faceUserIds.add(Integer.parseInt(subjoinBean.value));
+                    if (camera.getMotionDetectFace() != 1) {
+                        recordTriggerError(trigger.dev_id, ResourceUtils.getString(R.string.onekey_edit_motion_detect_content));
+                    }
+                }
+                if ("user_id".equals(subjoinBean.key)) {
+                    faceUserIds.add(Integer.parseInt(subjoinBean.value));
+                    if (camera.needsRestart() != 1) {
+                        recordTriggerError(trigger.dev_id, ResourceUtils.getString(R.string.onekey_edit_bioassay_content));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first camera error of a checkTriggerFaces run; later ones are ignored.
+     */
+    private void recordTriggerError(String devId, String message) {
+        if (errorDevId != null) {
+            return;
+        }
+        errorDevId = devId;
+        errorMessage = message;
+    }
+
+    /**
      * 当前用户对于这个场景是否有编辑权限
      */
     private boolean canEdit() {
@@ -575,8 +570,8 @@
             return;
         }
 
-        // The face list is fetched only when the current user is among the trigger face ids;
-        // otherwise 200 is reported at once.
+        // The face list is fetched only when the current user is among the face ids of any
+        // trigger; otherwise 200 is reported at once.
         if (faceUserIds.indexOf(userComponent.getCurrentUserId()) < 0) {
             callback.onResultCallback(200, null);
         } else {
